Four of the callbacks this dispatcher serves, and one of the analytics jobs, can only be set up by handing over four untyped objects and a bare number. Nothing checks that the number and the objects belong together, so a swapped argument or wrong id compiles cleanly and fails only when the callback fires, far from the mistake.

Give callers a compile-checked way to set up share-panel clicks, palette results, event-set jobs, document-status auth and translation auth, each usable only as the callback it is meant for. Existing ways of creating a dispatcher, their ids and their behaviour must stay as they are.

The class is one object that stands in for several listener interfaces, and what it does on a given callback depends on two things agreeing: the id, and the runtime types of four fields declared as Object. The header comment says this plainly when it notes that the general constructor leaves it to the caller to pair the id with the right field types. That sentence describes a contract that only the reader can enforce, because the compiler has nothing to go on.

Two combinations already escape this. The constructor taking an AnalyticsEventHandler, ContentValues, Pair and String sets id 3 by itself, and the one taking an AnalyticsCacheManager, two Strings and an int array sets id 4. A caller of either cannot pick a wrong number or put a value in the wrong slot without a compile error, unless the two values share a type. The other uses have no such help: the share-panel click, the palette result, the event-set job and both auth results.

The cost of a mistake is mostly its distance from the cause. Take an event-set job where the handler and the first set are swapped: a Set in first, an AnalyticsEventHandler in second, a Set in third, a List in fourth, and id 2. That compiles today. Nothing happens at construction. When apply runs, the branch for 2 casts first to AnalyticsEventHandler and throws ClassCastException, quite possibly on a worker thread whose stack trace says nothing about who built the object.

A wrong id behaves just as badly. Suppose the four document-status values, an LlmAbilityWrapper, a CheckDocumentStatusRequest, a Bundle and an EventListener, are stored with id 2 instead of 5. The comment on the id field says onResult sends any id other than 5 to the translation handler, so the auth response goes down the wrong path, and most likely dies on a cast to the translation wrapper. Again the compiler accepts it and the failure appears only once authorisation answers.

I want each of the five remaining uses to have its own typed entry point that knows its id and slot order. With forEventSets, the swapped call from the first example no longer compiles, because a Set is not an AnalyticsEventHandler. The correct call stores handler, set, set, list with id 2, which is exactly what the apply branch expects. With forDocumentStatusAuth the id is not a parameter at all, so the second mistake cannot be written.

More constructors would be the obvious extension of what is here, but I prefer static factories for these. A constructor always yields a MultiArgDispatcher, which exposes all four callbacks even though the stored arguments fit only one. A factory can return the interface instead: SceneItemClickListener, Palette.PaletteAsyncListener, Function1 or IntelliAccessAuthCallback. Handing a palette dispatcher to something that wants a click listener then fails to compile as well. Names also tell the uses apart better than a row of overloads.

Another route would be to check the types with instanceof when the general constructor runs. That moves the failure closer to the cause, but still leaves it at runtime, and it would make a constructor throw where it does not throw now. It would also need a rule for ids that have no dedicated branch, since those currently fall through to a default. I would rather leave that constructor alone and give callers something better to use.

Splitting the class into one small class per callback would be cleaner in the abstract, but callers may construct this type directly and its fields are public, so that would reach well past this file. Keeping the class and adding factories on top of it gets most of the benefit. The factories simply delegate to the general constructor, so they add no further place that fills the fields and no further set of casts that reads them.

The ids need some care. 2, 3, 4 and 5 already carry meaning, so they get names and keep their values. The share-panel and palette callbacks read the fields in a fixed order whatever the id, so any number works there; I use 0 and 1 just to keep them distinct. Translation auth needs anything except 5, and I pick 6, which reaches the default branch of onResult. I say as much in a comment next to the constants, so nobody later reads more into those three values than is there.

Once the numbers have names, it makes sense for the switches and the two typed constructors to use them too. Otherwise the factory would say ID_EVENT_SETS while the branch it must match still says 2, and keeping the two in step would again be a matter of reading. The names are compile-time int constants, so they are legal case labels and select the same branches as the literals. They can stay private, because callers who use a factory never need to see an id.

I leave the default branches as they are. It is tempting to make apply and onResult reject unknown ids, but a caller may be relying on the fallthrough with some number of its own, and I have no way to rule that out from here. Null arguments also behave as now: the factories add no checks, and a null stored in a slot passes the casts just as it does through the general constructor.

Slot order is the one thing the factories could still get wrong, so I check each against its consumer. The comment in onItemClick asks for a String, a scene click listener, a share parameter and a report bean, and forSceneClick passes them in that order. The two auth uses differ in a way worth noticing: document status stores the request second and the Bundle third, while translation stores the Bundle second and the request third. Typed parameters make that difference harmless for callers.

A test should pin down the id and field positions for each factory, by casting the returned object back to MultiArgDispatcher and comparing the public fields with the arguments passed in. For example, forTranslationAuth should give id 6 with the Bundle in second, and forDocumentStatusAuth id 5 with the Bundle in third. The two typed constructors deserve the same check for ids 3 and 4. Whether existing callers should move over to the factories is separate work; nothing here forces them to.

@@ -4,7 +4,9 @@
  * handler needs. onItemClick and onGenerated read the four fields in a fixed order whatever the
  * id, while apply and onResult switch on the id to pick their handler. The two typed constructors
  * fix the id at 3 or 4 and place their arguments to match apply. The general constructor leaves it
- * to the caller to pair the id with the right field types.
+ * to the caller to pair the id with the right field types. The static factories do that pairing for
+ * the remaining uses: each takes typed arguments, sets the id, and returns only the interface whose
+ * callback fits those arguments.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
 import java.util.Set;
 
 public final class MultiArgDispatcher implements SceneItemClickListener, Palette.PaletteAsyncListener, Function1, IntelliAccessAuthCallback {
+    // onItemClick and onGenerated ignore the id, so these two values only keep the uses apart.
+    private static final int ID_SCENE_CLICK = 0;
+    private static final int ID_PALETTE = 1;
+
+    // Ids for apply. The cache-manager id has no case of its own and reaches the default branch.
+    private static final int ID_EVENT_SETS = 2;
+    private static final int ID_CONTENT_VALUES = 3;
+    private static final int ID_CACHE_STRING_ARGS = 4;
+
+    // Ids for onResult. The translation id has no case of its own and reaches the default branch,
+    // as would any value other than ID_DOCUMENT_STATUS_AUTH.
+    private static final int ID_DOCUMENT_STATUS_AUTH = 5;
+    private static final int ID_TRANSLATION_AUTH = 6;
+
     /**
      * Selects the branch in apply and onResult. apply handles 2 and 3 and sends any other id to
      * the cache-manager handler. onResult handles 5 and sends any other id to the translation
@@ -53,7 +69,7 @@
      * the last argument, and apply passes it last again.
      */
     public MultiArgDispatcher(AnalyticsEventHandler second, ContentValues third, Pair fourth, String first) {
-        this.id = 3;
+        this.id = ID_CONTENT_VALUES;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -64,7 +80,7 @@
      * Sets id 4, which apply sends to its default branch, AnalyticsCacheManager.handleStringArgs.
      */
     public MultiArgDispatcher(AnalyticsCacheManager second, String first, String third, int[] fourth) {
-        this.id = 4;
+        this.id = ID_CACHE_STRING_ARGS;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -81,6 +97,46 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates the listener for a click on a scene in the share panel. The arguments are stored in
+     * the order in which onItemClick reads them.
+     */
+    public static SceneItemClickListener forSceneClick(String first, SharePanelManager.OnSceneItemClickListener listener, ShareParam shareParam, ReportPageParamBean reportParam) {
+        return new MultiArgDispatcher(first, listener, shareParam, reportParam, ID_SCENE_CLICK);
+    }
+
+    /**
+     * Creates the listener for a generated palette. The arguments are stored in the order in which
+     * onGenerated reads them.
+     */
+    public static Palette.PaletteAsyncListener forPalette(String first, PaletteForHeaderImageHelper.HsvType hsvType, onColorListener listener, PaletteForHeaderImageHelper.ColorType colorType) {
+        return new MultiArgDispatcher(first, hsvType, listener, colorType, ID_PALETTE);
+    }
+
+    /**
+     * Creates the job whose apply calls AnalyticsEventHandler.handleEventSets. The two sets share
+     * a type, so the caller must still pass them in the order that handler expects.
+     */
+    public static Function1 forEventSets(AnalyticsEventHandler handler, Set second, Set third, List fourth) {
+        return new MultiArgDispatcher(handler, second, third, fourth, ID_EVENT_SETS);
+    }
+
+    /**
+     * Creates the auth callback for a document status check. The request is stored before the
+     * bundle, the reverse of forTranslationAuth.
+     */
+    public static IntelliAccessAuthCallback forDocumentStatusAuth(LlmAbilityWrapper wrapper, CheckDocumentStatusRequest request, Bundle bundle, EventListener listener) {
+        return new MultiArgDispatcher(wrapper, request, bundle, listener, ID_DOCUMENT_STATUS_AUTH);
+    }
+
+    /**
+     * Creates the auth callback for a text translation. The bundle is stored before the request,
+     * the reverse of forDocumentStatusAuth.
+     */
+    public static IntelliAccessAuthCallback forTranslationAuth(TextTranslationWrapper wrapper, Bundle bundle, TextTranslateRequest request, EventListener listener) {
+        return new MultiArgDispatcher(wrapper, bundle, request, listener, ID_TRANSLATION_AUTH);
     }
 
     @Override // com.hihonor.share.component.listener.SceneItemClickListener
@@ -103,9 +159,9 @@
         Object first = this.first;
         Object second = this.second;
         switch (id) {
-            case 2:
+            case ID_EVENT_SETS:
                 return AnalyticsEventHandler.handleEventSets((AnalyticsEventHandler) first, (Set) second, (Set) third, (List) fourth);
-            case 3:
+            case ID_CONTENT_VALUES:
                 return AnalyticsEventHandler.writeContentValues((AnalyticsEventHandler) second, (ContentValues) third, (Pair) fourth, (String) first);
             default:
                 // Here second holds the cache manager and first holds the String, matching the id
@@ -122,7 +178,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 5:
+            case ID_DOCUMENT_STATUS_AUTH:
                 // Both auth branches pass the response last, after the four stored values.
                 LlmAbilityWrapper.onAuthResult((LlmAbilityWrapper) first, (CheckDocumentStatusRequest) second, (Bundle) third, (EventListener) fourth, intelligentAccessAuthResp);
                 return;
